The 5G Wi-Fi page can send the router settings that never came from it. When loading fails, or the answer carries no 5G settings, the page says nothing, keeps its defaults and still accepts a submit. The user should be told that loading failed, and submitting before any settings have loaded should fetch them instead of sending anything. The page also reloads each time it is shown, which throws away edits the user has not submitted. Those edits should survive leaving and returning, including after a failed submit. What a valid submit sends must not change.

The form is only meaningful once it has been filled from the router, yet nothing in the page remembers whether that has happened. The load callback says so in its own comments: without wlans or a 5G block the form keeps its defaults, and failures are ignored so the form keeps whatever it already shows. The failure handler has an empty body, so the user sees a form that looks ready although its contents are not the router's.

Submitting does not know about this either. The button's branch checks that the name is not blank and, when encryption is not "1", that the password is non-blank and 8 to 50 characters long, then calls submitWifiSettings. That method sends the encryption choice, the channel and the broadcast flag from the widgets. A user who types a name and a password after a failed load therefore overwrites the remaining settings with values that were never loaded.

The second problem is the opposite case, where the form holds something worth keeping. loadingData calls loadData unconditionally once its guard is passed, and the base class probably calls it whenever the page becomes visible. Each return to the page then refills the form and discards whatever the user has changed but not sent.

Both problems come from the same missing fact: which values the router is known to have. I want one field, savedValues, that is null until a load succeeds and otherwise holds the form as last loaded or accepted. Null means the form must not be sent; a difference from the current form means there are edits to keep. Two separate booleans could do this, but an edited flag needs a listener on every input and has to ignore changes the load itself makes. Comparing values avoids that, and it also treats a change that is undone by hand as no change.

The snapshot needs a small type of its own. WifiSettingsRequest.Wifi5GParams is tempting because it already carries these fields, but this code only uses its setters, and it also carries band, bandwidth, enable and mode, which submitWifiSettings fixes itself. A private FormValues with name, password, encryptType, channel and broadcast covers exactly what the user can change and what gets sent. The band list stays out, since the submit always sends band "2" whatever is selected there.

I take the snapshot by reading the form back after the load has filled it, not by copying the response. The two can differ harmlessly. If the router reports a broadcast value other than "0" or "1", the checkbox is unchecked and the form reads back as "1"; comparing with the raw response would then report an edit nobody made. A null name in the response raises the same issue, because the text field gives back an empty string. Reading back through readForm makes a freshly loaded form equal to itself by construction.

The same readForm then supplies submitWifiSettings, so the comparison and the request cannot drift apart. The rules move over unchanged: encryption "1" gives an empty password whatever the field holds, automatic channel gives "0", otherwise channelNum is used, and a checked hide box gives "0" for broadcast. The band "2" and bandwidth "0" constants stay in submitWifiSettings, so the request content for a given form is the same as today.

Take a first load that fails, after which the user types "home5g" and an eight-character password and submits. Today the checks pass and the request goes out with whatever encryption choice, checkbox state and channelNum the page happens to hold. With savedValues still null, the submit shows a message, calls loadData and returns, so no update is sent. If that load succeeds, the typed name is replaced by the router's. That is deliberate: until the router has answered there is no trustworthy base for the other fields, and the message asks the user to submit again after loading.

Now take a loaded form with channel "36", where the user picks "44", switches away and comes back. Today loadingData starts another load, and the "36" in the answer replaces the choice. With the snapshot, savedValues.channel is "36" and readForm gives "44", so hasUnsavedEdits is true and the load is skipped. If the user had picked "36" again before leaving, the values would match and the page would reload as it does now.

A submit has to move the snapshot too. Once the router accepts the values, they are the router's values, so the success callback stores the very object that was sent. Storing it there, and not before the request starts, means a failed submit leaves the edits marked as unsaved, so they survive a trip to another page and can be retried. I keep the values in a final local so the callback uses what was sent instead of reading the form a second time.

I considered refusing a submit when nothing has changed, since the comparison makes that easy. I leave it out because the request also sets bandwidth, enable and mode to fixed values, so resending an unchanged name and password can still alter the router. Someone may rely on that, and the task does not ask for it to stop.

View recreation is the edge case that could bite. If initViews runs again on the same fragment object, the new widgets hold defaults while an old snapshot would make them look like edits, and the load would be skipped. Clearing savedValues before loadingData prevents that. It also matters for ordering: initViews calls loadingData before initView has created the adapters, and hasUnsavedEdits returns false on a null snapshot without touching the form. The activity creates the fragment with its no-argument constructor, which keeps working.

Two smaller things follow. The load now reports failure from both the failure handler and an answer without 5G settings, so one helper shows the message, and it first checks isAdded because a path that used to do nothing now needs a context. The button's branch repeats the title-bar checks, which the class header describes as the same, so I let both ids share one branch instead of putting the new condition in two copies.

Tests should pin down that no update request leaves the page before a successful load, whether the load failed or lacked the 5G block, and that the submit triggers a fresh load from either control. They should also check that an edited channel survives a second loadingData call, that an untouched form still reloads, and that a broadcast value such as "2" does not count as an edit. After a failed submit the edits must still be kept; after a successful one the next visit must load again. A request-content check with encryption "1" and automatic channel should still expect an empty password and channel "0".

@@ -5,8 +5,10 @@
  * builds the encryption and band choice lists and the auto-channel listener. The load callback
  * fills the fields and picks matching adapter rows, so those adapters must exist by the time it
  * runs. channelNum is shared by the loaded data, the channel dialog, the auto-channel listener and
- * the submit request. Both the title-bar text and btnSubmit run the same checks before
- * submitWifiSettings.
+ * the form values read for a submit. Both the title-bar text and btnSubmit run the same checks
+ * before submitWifiSettings. savedValues holds the values the router is known to have: nothing is
+ * sent until it is set, and a form that differs from it is not reloaded when the page is shown
+ * again.
  */
 package com.zalvafen.smarthome.ui.sdn.fragment;
 
@@ -95,6 +97,11 @@
      * True means the next eye-icon click shows the password as plain text.
      */
     private boolean isDisplayPwd = true;
+    /**
+     * Form values as last loaded from the router or accepted by it. Null until a load has filled
+     * the current views; while it is null the form is not submitted.
+     */
+    private FormValues savedValues;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +133,9 @@
         rlChannel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
+        // Freshly bound views hold defaults, so values loaded earlier no longer describe them.
+        savedValues = null;
+
         // Must be set before loadingData, or its guard returns without loading.
         isPrepared = true;
         loadingData();
@@ -232,8 +242,13 @@
             return;
         }
 
-        //获取服务器端数据
-        loadData();
+        // Coming back to the page must not replace edits that were never submitted.
+        if(!hasUnsavedEdits()) {
+
+            //获取服务器端数据
+            loadData();
+
+        }
 
         TextView submitTv = (TextView)getActivity().findViewById(R.id.right_title) ;
 
@@ -260,7 +275,8 @@
             @Override
             public void onSuccess(WifiSettingResponse data) {
 
-                // If the response has no wlans or no 5G block, the form keeps its defaults.
+                // If the response has no wlans or no 5G block, the form is left as it is and the
+                // user is told that loading failed.
                 WifiSettingResponse.WlansBean wlansBean = data.getWlans() ;
 
                 if(NotNull.isNotNull(wlansBean)){
@@ -333,16 +349,25 @@
                         // row is synced here for the loaded type.
                         updatePwdRow(encrpytChoiceAdapter.getSelectedItem());
 
+                        // Read back from the form, so that a value the form shows differently
+                        // from the response does not count as an edit.
+                        savedValues = readForm();
+
+                        return;
+
                     }
 
                 }
 
-
-            }
-
-            // Failures are ignored; the form keeps whatever it already shows.
+                showLoadFailed();
+
+            }
+
+            // The form keeps whatever it already shows.
             @Override
             public void onFailure(String msg) {
+
+                showLoadFailed();
 
             }
 
@@ -367,6 +392,19 @@
         switch (v.getId()){
 
             case R.id.right_title://提交Wifi设置
+            case R.id.btn_submit_5g:
+
+                // Nothing has been loaded yet, so the form does not reflect the router: load the
+                // settings instead of sending it.
+                if(savedValues == null){
+
+                    ToastUtils.show(getContext(), "尚未获取到Wi-Fi设置，请在加载后重新提交", 1000);
+
+                    loadData();
+
+                    return;
+
+                }
 
                 // The name must be non-empty after trimming, though the untrimmed text is what
                 // gets sent.
@@ -398,34 +436,6 @@
                 submitWifiSettings();
 
 
-
-                break;
-
-            case R.id.btn_submit_5g://提交Wifi设置
-
-                if(TextUtils.isEmpty(etWifiName.getText().toString().trim())){
-
-                    ToastUtils.show(getContext(), "请输入Wi-Fi名字", 1000);
-
-                    return;
-
-                }
-
-                if(!encrpytChoiceAdapter.getSelectedItem().value.equals("1")){
-
-                    if(TextUtils.isEmpty(etPwd.getText().toString().toString().trim())||
-                            etPwd.getText().toString().toString().length()>50||
-                            etPwd.getText().toString().toString().length()<8 ){
-
-                        ToastUtils.show(getContext(), "Wi-Fi密码长度不正确", 1000);
-
-                        return;
-
-                    }
-
-                }
-
-                submitWifiSettings();
 
                 break;
 
@@ -469,32 +479,15 @@
 
         WifiSettingsRequest.Wifi5GParams wifi5GParams = new WifiSettingsRequest.Wifi5GParams() ;
 
-        wifi5GParams.setName(etWifiName.getText().toString()) ;
-
-        // No encryption sends an empty password, whatever the field holds.
-        if(encrpytChoiceAdapter.getSelectedItem().value.equals("1")){
-            wifi5GParams.setPassword("") ;
-
-        } else {
-            wifi5GParams.setPassword(etPwd.getText().toString()) ;
-        }
-
-
+        final FormValues values = readForm() ;
+
+        wifi5GParams.setName(values.name) ;
+        wifi5GParams.setPassword(values.password) ;
         wifi5GParams.setBand("2") ;
-        wifi5GParams.setEncrytType(encrpytChoiceAdapter.getSelectedItem().value) ;
+        wifi5GParams.setEncrytType(values.encryptType) ;
         wifi5GParams.setBandwidth("0") ;
-
-        // Auto channel is sent as "0", the same code loadData reads as automatic.
-        if(cbAutoChannel.isChecked()){
-
-            wifi5GParams.setChannel("0") ;
-
-        } else {
-
-            wifi5GParams.setChannel(channelNum) ;
-        }
-
-        wifi5GParams.setBroadcast(cbHideWifi.isChecked()?"0":"1") ;//0隐藏SSID；1广播SSID
+        wifi5GParams.setChannel(values.channel) ;
+        wifi5GParams.setBroadcast(values.broadcast) ;//0隐藏SSID；1广播SSID
         wifi5GParams.setEnable("1") ;
         wifi5GParams.setMode("2") ;
 
@@ -512,6 +505,9 @@
             @Override
             public void onSuccess(BaseResponse data) {
 
+                // The router now has these values, so they no longer count as unsaved edits.
+                savedValues = values;
+
                 DialogUtil.showSingleConfirmDialog("您的Wi-Fi设置成功", "确定", WifiHigh5gFragment.this.getContext(), null);
 
             }
@@ -533,6 +529,73 @@
 
     }
 
+
+    /**
+     * Reads the values a submit sends for the fields the user can change. The band choice is left
+     * out because it is never sent.
+     */
+    private FormValues readForm() {
+
+        FormValues values = new FormValues() ;
+
+        values.name = etWifiName.getText().toString() ;
+        values.encryptType = encrpytChoiceAdapter.getSelectedItem().value ;
+
+        // No encryption sends an empty password, whatever the field holds.
+        values.password = "1".equals(values.encryptType)?"":etPwd.getText().toString() ;
+
+        // Auto channel is sent as "0", the same code loadData reads as automatic.
+        values.channel = cbAutoChannel.isChecked()?"0":channelNum ;
+
+        values.broadcast = cbHideWifi.isChecked()?"0":"1" ;
+
+        return values ;
+
+    }
+
+    /**
+     * False while nothing has been loaded; the form is not read then, since the adapters may not
+     * exist yet.
+     */
+    private boolean hasUnsavedEdits() {
+
+        return savedValues != null && !savedValues.sameAs(readForm());
+
+    }
+
+    private void showLoadFailed() {
+
+        // The answer can arrive after the fragment has left its activity.
+        if(isAdded()){
+
+            ToastUtils.show(getContext(), "Wi-Fi设置加载失败", 1000);
+
+        }
+
+    }
+
+    /**
+     * The user-editable part of the 5G settings, in the codes the server uses.
+     */
+    private static class FormValues {
+
+        String name;
+        String password;
+        String encryptType;
+        String channel;
+        String broadcast;
+
+        boolean sameAs(FormValues other) {
+
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(password, other.password)
+                    && TextUtils.equals(encryptType, other.encryptType)
+                    && TextUtils.equals(channel, other.channel)
+                    && TextUtils.equals(broadcast, other.broadcast);
+
+        }
+
+    }
 
     /**
      * 点击右侧图标切换密码明文/密文显示
